The travel detail screen runs several server requests on each resume and on user actions: the comment count refresh, the short comment preview, the collect state, posting a comment and opening a related read. When a response comes back empty or is rejected, the handler quietly returns. The count stays stale, the collect icon keeps its old state, or a tap on a related read does nothing, and nothing is recorded anywhere. The pager also prints to standard out. Each of these outcomes should leave a tagged log entry naming the post id and, where there is one, the result value.

Every network result in this activity comes through a QueryData callback, and every showData begins with a guard that simply returns when the bean or its data is missing. The comment post guard is `if(t==null||t.getData()==null){ return; }`. The count refresh returns when the first travelinfo entry is null, the preview returns when the comments list is null, and isCollect only does anything inside `if(t!=null&&t.getData()!=null)`. Opening a related read only starts the new screen when the travel info is present, and otherwise falls through with the waiting dialog already hidden. None of these paths says anything. On a device, all the user sees is a screen that did not change.

That silence matters because the screen runs three requests on every resume, and any one of them can fail independently. A stale comment count and a failed collect lookup look identical to a post that has no new comments and is not collected. The related-read tap is the worst of them: the waiting dialog flashes and disappears, and the user stays on the same screen. Without a log line there is no way to tell whether the server answered with nothing or the bean failed to parse into data.

The only diagnostic in the file today is `System.out.println("pos:" + position)` in MyPagerAdapter.instantiateItem. It has no tag and no level, and it goes to the generic system output rather than the log, where it cannot be filtered next to everything else. I want to replace it with a debug line under the same tag as the rest, and include the array length so the output shows the range the position falls in.

I am going with android.util.Log and a single private static final TAG constant placed next to TOTAL_COUNT. There is no logging helper in this file or in the calls it already makes. ShowUtil only shows toasts, and adding toasts would change what users see, which is not the aim. Log is part of the platform, so the only other change needed is its import, which goes with the other android imports before android.view. The tag is the class's simple name, so a logcat filter on it picks up this screen and nothing else.

For levels, I use a warning for every "nothing came back" or "server said no" branch, and a debug line for the normal outcomes. Logging the normal outcomes matters here because several results are ambiguous without the number. isCollect treats only a result of 1 as collected and any other value as not collected, so logging the raw result shows whether the server returned 0 or something unexpected. The comment post treats any result greater than zero as success. Logging the value on both the accepted and the rejected branch makes the threshold visible.

The messages about this post carry tf.getT_id(), because that id is what every request about this post sends and what a server log would be searched by. The count refresh also carries idsString, since the status from the launching Intent is the other half of that query. For the empty branches, I use a short ternary that names which level was missing: a null bean, a bean without data, or, for the refresh, a null first travelinfo entry. The guard conditions short-circuit in that same order, so by the time the guard returns, evaluating the ternary cannot dereference anything the guard found null. For the refresh, I also log the count text that stays on screen, so a stale number can be matched to the failed request.

For the related-read path, I add an else branch to the existing `if (t != null && t.getData() != null && t.getData().getTravelinfo()!=null)`. It logs the tapped position arg2 together with that entry's t_id and t_status from tb.getLinkread(). The same expressions are already used in callData for the request, so they cannot fail here if the request was built. On the success path, I also log how many travelinfo entries the new screen receives. The new copy of this activity reads entry zero straight away, so an empty list there is worth seeing in the log just before the new screen starts.

The comment preview gets a warning when comments are missing and a debug line with the size of the list it just stored in travelComments. That list is an ArrayList, so size() is available. Clearing and refilling the adapter stays exactly as it is.

Take an example. Suppose isCollect receives a bean whose data has result 1 for post 42. Today the filled icon is shown and collect becomes true, with no trace. After the change the same happens, and a debug line reads "collect state for t_id=42: result=1". If the same call comes back null, today nothing happens at all. Afterwards the icon and flag still keep their current state, and a warning says the state for t_id=42 is unknown because of a null response. As a second example, a tap on the related read at position 2 whose response has data but no travel info opens nothing, both today and afterwards. Afterwards, a warning names position 2 and that entry's id and status.

Behaviour does not change in any of these places. No guard moves, no branch gains or loses a toast, no return is added or removed, and the request parameters are untouched, so the server sees exactly the same calls. The screen is started from other activities with the same extras as before, and none of that contract changes. The modulo indexing and addView call in instantiateItem stay as they are. Only the print line becomes a Log.d call.

One edge case I considered is the refresh guard itself. It calls get(0) on the travelinfo list without checking that the list exists, so a response whose data lacks travelinfo throws before any log line could run. Fixing that would be a behaviour change rather than diagnostics, so I leave it and only log the branches the guard actually reaches. All the string building uses plain concatenation of values already read by the surrounding code. The only extra cost is on paths that already did a network round trip.

A test would stub the OptData response for each callback and check two things: that the visible state is identical to today's, and that a warning tagged with the class name appears for a null bean, for a bean without data, and for a rejected comment post. For isCollect, it should check that a result of 2 logs the raw value while still showing the plain icon. For the pager, it should check that instantiating page 0 of three images logs the position and the length 3.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,6 +81,10 @@
 	 * one stay attached instead of being destroyed.
 	 */
 	private static int TOTAL_COUNT = 5;
+	/**
+	 * Log tag for request results and pager events of this screen.
+	 */
+	private static final String TAG = "TravelDetails";
 	private TextView tv_title,tv_chupinfang,tv_time,tv_content,tv_food_imgtext;
 	private TextView tv_discuss,tv_night,tv_only,tv_collect;
 	private ImageView back;
@@ -498,15 +503,20 @@
 			@Override
 			public void showData(SupportAllBean t) {
 				if(t==null||t.getData()==null){
+					// No toast is shown for an empty response, so the log is the only trace.
+					Log.w(TAG, "comment post for t_id=" + tf.getT_id() + " got "
+							+ (t == null ? "a null response" : "a response without data"));
 					return;
 				}
 				// A result greater than zero counts as success; settTraveldetailsRefall then
 				// fetches the new comment count.
 				if(t.getData().getResult()>0){
+					Log.d(TAG, "comment posted for t_id=" + tf.getT_id() + ", result=" + t.getData().getResult());
 					ShowUtil.showToast(TravelDetails.this, R.string.replay_success);
 					settTraveldetailsRefall();
 					return;
 				}else{
+					Log.w(TAG, "comment rejected for t_id=" + tf.getT_id() + ", result=" + t.getData().getResult());
 					ShowUtil.showToast(TravelDetails.this, R.string.replay_failed);
 					return;
 			    }
@@ -527,8 +537,13 @@
 			public void showData(TravelDetailsAll t) {
 				hideDialog();
 				if(t==null||t.getData()==null||t.getData().getTravelinfo().get(0)==null){
+					Log.w(TAG, "refresh of t_id=" + tb.getTravelinfo().get(0).getT_id() + " (status " + idsString + ") got "
+							+ (t == null ? "a null response" : (t.getData() == null ? "a response without data" : "a null first travelinfo entry"))
+							+ "; comment count stays at " + tv_discuss.getText());
 					return;
 				}
+				Log.d(TAG, "refresh of t_id=" + tb.getTravelinfo().get(0).getT_id() + " reports "
+						+ t.getData().getTravelinfo().get(0).getT_discuss() + " comments");
 				tv_discuss.setText(t.getData().getTravelinfo().get(0).getT_discuss()+"");
 			}
 			@Override
@@ -577,6 +592,7 @@
 				if(t!=null&&t.getData()!=null){
 					// Only a result of 1 means collected; any other value shows the plain icon and
 					// clears the flag.
+					Log.d(TAG, "collect state for t_id=" + tf.getT_id() + ": result=" + t.getData().getResult());
 					if(t.getData().getResult()==1){
 						like_unselectss.setImageResource(R.drawable.icon_collect_select);
 						collect = true;
@@ -584,6 +600,10 @@
 						like_unselectss.setImageResource(R.drawable.icon_collect);
 						collect=false;
 					}
+				}else{
+					// The icon and the flag keep their current state.
+					Log.w(TAG, "collect state for t_id=" + tf.getT_id() + " unknown: "
+							+ (t == null ? "null response" : "response without data"));
 				}
 			}
 		},ResultBean.class);
@@ -612,9 +632,12 @@
 			public void showData(TravelDetailsAll t) {
 				hideDialog();
 				if(t==null||t.getData()==null||t.getData().getComments()==null){
+					Log.w(TAG, "comment preview for t_id=" + tb.getTravelinfo().get(0).getT_id() + " got "
+							+ (t == null ? "a null response" : (t.getData() == null ? "a response without data" : "no comments list")));
 					return;
 				}
 				travelComments = t.getData().getComments();
+				Log.d(TAG, "comment preview for t_id=" + tb.getTravelinfo().get(0).getT_id() + " loaded " + travelComments.size() + " comments");
 				// Clearing before setData stops the list from growing on each resume.
 				pingLunadapter.clearData();
 				pingLunadapter.setData(t.getData().getComments());
@@ -673,7 +696,14 @@
 						intent.putExtra("status",  String.valueOf(tb.getLinkread().get(arg2).getT_status())); 
 						// The new copy goes on top of this one, and this one stays in the back
 						// stack.
+						Log.d(TAG, "opening related read at position " + arg2 + " with "
+								+ t.getData().getTravelinfo().size() + " travelinfo entries");
 						startActivity(intent);
+					}else{
+						// Nothing opens; the user stays on this screen.
+						Log.w(TAG, "related read at position " + arg2 + " (t_id=" + tb.getLinkread().get(arg2).getT_id()
+								+ ", status " + tb.getLinkread().get(arg2).getT_status() + ") got "
+								+ (t == null ? "a null response" : (t.getData() == null ? "a response without data" : "no travelinfo")));
 					}
 				}
 
@@ -840,7 +870,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Since getCount equals the array length, the position is already in range and the
 			// modulo leaves it unchanged; the view is added at index 0 of the pager.
-			System.out.println("pos:" + position);
+			Log.d(TAG, "instantiate page " + position + " of " + mImageViews.length);
 			((ViewPager) container).addView(mImageViews[position % mImageViews.length], 0);
 			View view = mImageViews[position];
 			// Each page's listener opens singleimage, the selected page's path, rather than a path
